The profile card fills in the user's name, teaser and interests only when its view is first built. If the user changes any of these elsewhere and comes back, the card still shows the old values. It should show the current stored values whenever it comes back into view.

Today onCreateView does all the work. It sets up the profile picture, then reads the user object, the teaser and the interests from AppHelper and writes them into the views. When the activity is only paused and resumed, the fragment keeps its view and onCreateView does not run again. This happens, for example, when the user goes off to edit the teaser and returns. The card then keeps whatever it read at creation. Suppose the stored teaser changes from "Hi" to "Hello" while the activity is in the background. Today the card still shows "Hi". With the change it shows "Hello" as soon as the fragment resumes.

I move the reading of name, teaser and interests into a private method and call it from a new onResume. onResume always follows onCreateView, so the first display is unchanged. It just happens one lifecycle step later, still before the user sees the card. The picture setup stays in onCreateView. Repeating it on every resume would start a fresh AsyncImage network fetch each time. The other option, recreating the whole fragment from the activity, would be heavier and would also refetch the image.

The interests branch already handles both cases: it shows the layout for a non-empty string and hides it otherwise. So if the interests go from "Music" to empty, the refresh now hides the row, where before "Music" stayed visible. A null teaser still goes straight to setText, as it does today. The helper uses parentContext, which onCreateView sets before any resume can happen. The initial favoriteLayout GONE in onCreateView stays, so there is no flash of the layout before the first resume. The header comment says everything is filled once in onCreateView, which stops being true, so I correct it.

A test should change the stored teaser and interests, pause and resume the activity, and check that the text views show the new values. It should also check that the interests row hides when the stored string becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile card, with picture, name, teaser and interests, all read
- * from values AppHelper keeps stored. Everything is filled once in onCreateView: a saved local
+ * from values AppHelper keeps stored. The picture is set up once in onCreateView: a saved local
  * image appears at once, then an AsyncImage task fetches the remote picture for the same view
- * under the same name. On pause the override filter flag is cleared, whereas the search fragment
+ * under the same name. Name, teaser and interests are read again on every resume. On pause the
+ * override filter flag is cleared, whereas the search fragment
  * sets it on pause.
  */
 package de.galterix.contactsforwhatsapp.Main;
@@ -58,6 +59,20 @@
 
         new AsyncImage(parentContext, userImageView, AppHelper.IMAGE_PROFILE).execute("http://profile-host.example/userimages/" + AppHelper.getUserID(parentContext) + ".jpg");
 
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Re-read the stored values on every resume, so changes made elsewhere show on return.
+        showProfileTexts();
+    }
+
+    private void showProfileTexts() {
+
         String userName = "";
 
         JSONObject userObject = AppHelper.getUserObject(parentContext);
@@ -87,8 +102,6 @@
             favoriteTextView.setText(interestString);
             favoriteLayout.setVisibility(View.GONE);
         }
-
-        return fragmentView;
     }
 
     @Override
